The live account id and token are saved and checked as two independent values, so a half pair can survive. If a login result arrives with an empty account or token, it is saved anyway. If one stored value goes missing, `isLiveLogin` reports logged out but leaves the other in place, and code that only checks the account id still treats it as present. The cached account is also inconsistent: it is lowercased when restored but kept as given right after login.

The credentials should behave as the launch photo id and URL already do, as a pair. A lone value should never remain stored, and the cached account should always be lowercase.

Today the two live credentials are handled very differently from the launch photo values that sit next to them. `isHasLivePhoto` treats the photo id and URL as a unit. When either is empty it calls `clearLaunchLivePhoto` and removes both, so later reads always see a whole pair or nothing. `isLiveLogin` runs the same kind of check on the account id and token, `TextUtils.isEmpty(accid) || TextUtils.isEmpty(token)`, but it only returns false. A lone account id or a lone token stays in preferences indefinitely.

That leftover is not harmless. One list screen decides whether a live account exists by checking only that `getWYLiveAccid` is non-empty. A stored account id without a token therefore looks like a usable account there, even though `isLiveLogin` on the same data says logged out. The two answers drift apart, and nothing in this class ever reconciles them.

The other way a half pair gets in is `loginSuccess`. It guards only against a null `LoginInfo`, then writes `info.getAccount()` and `info.getToken()` unconditionally, caches the account, and applies the saved notification settings. A result with account "AbC" and an empty token stores "AbC" and "", caches "AbC", and applies the notification config. That leaves the user in exactly the inconsistent state described above, right after a supposedly successful login.

A third, related inconsistency is the cached account's casing. `isLiveLogin` caches `accid.toLowerCase()`, and the existing comment there gives "AbC" becoming "abc". `LiveUtil` probably caches it in lowercase as well. `loginSuccess`, however, caches the account exactly as given, so for a mixed-case account the cached value differs between the first session after login and every later one restored through `isLiveLogin`. Anything comparing the cached account against lowercase ids coming back from the IM service, which is presumably why the other paths lowercase, would behave differently right after login.

I want the credentials to follow the same pair rule the photo values already follow. `isLiveLogin` should call `clearLiveUserInfo` whenever the pair is incomplete, then return false. `loginSuccess` should refuse incomplete info: it clears whatever is stored and returns without caching anything or touching notification settings. A complete login stores the account and token exactly as given and caches the lowercase account.

Both rules come from one small private predicate that says whether an account and token form a complete login. Both cache writes go through one private helper that lowercases, so the casing rule lives in one place. Keeping the predicate and the lowercasing as helpers prevents the two methods from drifting apart again.

I considered lowercasing the stored account id as well, but that would change stored data and break a caller. One activity compares `getWYLiveAccid(this)` with an account string using `equals`, so the stored value must stay as the login produced it. Only the in-memory cached account is normalised. That is already what `isLiveLogin` does, so restored sessions are untouched.

I also considered using an explicit locale for lowercasing. `isLiveLogin` and, probably, `LiveUtil` use the default `toLowerCase()`, though, and changing only this file would make the paths disagree in a new way. The helper keeps plain `toLowerCase()`.

For incomplete login info, I weighed leaving previously stored credentials alone against clearing them. A login result replaces whatever session came before, so keeping older credentials next to a session the service now holds for a different or broken result would be worse than having none. Clearing also matches what `isLiveLogin` will do with the same data the next time it runs. The null-info case keeps its current behaviour of doing nothing, since that is documented and callers may rely on it.

Two examples. First, stored values "AbC" and "". Under the present lines, `isLiveLogin` returns false and `getWYLiveAccid` still reads "AbC" afterwards. Under the new lines it returns false, both keys are removed, and `getWYLiveAccid` reads "". Second, login info with account "AbC" and token "t1". Under the present lines "AbC" and "t1" are stored and "AbC" is cached. Under the new lines the same values are stored but "abc" is cached, matching what a later `isLiveLogin` would cache. With account "AbC" and token "", the present lines store both and apply the notification settings, while the new lines clear the pair and stop.

A caller that checks `isLiveLogin` and then reads the account and token will, after a false answer, now see both empty instead of possibly one stale value. That is the intended difference. `requestWY` is unaffected apart from its comment, which should now say that `loginSuccess` keeps only a complete pair. The file's header comment currently describes only the photo values as a pair and only says `isLiveLogin` sets the cached account. It needs to state the pair rule for credentials and the lowercase rule for the cache, and the javadocs of `loginSuccess` and `isLiveLogin` need the same. Calling `clearLiveUserInfo` when both values are already empty is just two removals of absent keys, so no extra branch is needed for that case.

A test should seed preferences with only an account id and assert that `isLiveLogin` returns false and that both getters then return "". It should repeat that with only a token. It should call `loginSuccess` with an empty token and assert that nothing is stored and any previous pair is gone. Finally, it should call `loginSuccess` with "AbC" and "t1" and assert that the stored account is "AbC", the token is "t1", and the cached account is "abc".

@@ -1,8 +1,10 @@
 /*
  * Stores the live IM account id and token, plus a launch photo id and URL, as preference strings
  * that read back as "" when missing. After a login started by requestWY succeeds, loginSuccess
- * saves the credentials and applies notification settings. isLiveLogin counts the user as logged
- * in when both stored credentials are non-empty, and it also sets the cached account.
+ * saves the credentials and applies notification settings, but only for a complete account and
+ * token. isLiveLogin counts the user as logged in when both stored credentials are non-empty, and
+ * it also sets the cached account. The account id and token are kept as a pair: when either one is
+ * missing, both are removed. The cached account is always the lowercase account id.
  * isHasLivePhoto keeps the photo id and URL as a pair: when either one is missing, it removes
  * both.
  */
@@ -30,17 +32,26 @@
     public static String LAUNCH_LIVE_PHOTO_ID = "launch_live_photo_id";
 
     /**
-     * Does nothing for null info. Otherwise it saves the account and token and caches the account
-     * exactly as given, while isLiveLogin and LiveUtil cache it in lowercase. It then applies the
-     * saved notification toggle and status bar config.
+     * Does nothing for null info. Info with an empty account or token is not a usable login: any
+     * stored credentials are removed so no half pair is left behind, and nothing else happens.
+     * Otherwise it saves the account and token exactly as given and caches the account in
+     * lowercase, the same way isLiveLogin and LiveUtil do. It then applies the saved notification
+     * toggle and status bar config.
      */
     public static void loginSuccess(Context ctx,LoginInfo info)
     {
         if (info != null)
         {
-            setWYLiveAccid(ctx,info.getAccount());
-            setWYLiveToken(ctx,info.getToken());
-            DemoCache.setAccount(info.getAccount());
+            String accid = info.getAccount();
+            String token = info.getToken();
+            if (!isCompleteLogin(accid, token))
+            {
+                clearLiveUserInfo(ctx);
+                return;
+            }
+            setWYLiveAccid(ctx,accid);
+            setWYLiveToken(ctx,token);
+            cacheLiveAccount(accid);
             // 初始化消息提醒
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
             NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
@@ -53,7 +64,8 @@
     public static AbortableFuture<LoginInfo> requestWY(LoginInfo info, RequestCallback<LoginInfo> callback)
     {
         // Credentials are not saved here; the caller's callback must pass the result to
-        // loginSuccess. The returned future lets a caller abort the pending login.
+        // loginSuccess, which keeps only a complete account and token. The returned future lets a
+        // caller abort the pending login.
         AbortableFuture<LoginInfo> request = NIMClient.getService(AuthService.class).login(info);
         request.setCallback(callback);
         return request;
@@ -125,23 +137,35 @@
         PreferenceUtil.remove(ctx,WY_LIVE_TOKEN);
     }
 
+    private static boolean isCompleteLogin(String accid, String token)
+    {
+        return !TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token);
+    }
+
+    private static void cacheLiveAccount(String accid)
+    {
+        DemoCache.setAccount(accid.toLowerCase());
+    }
+
     /**
      * No request is made here; the result depends only on whether both stored values are present.
+     * When only one of them is present, it is removed so the stored account id and token stay a
+     * pair and later reads see both empty.
      */
     public static boolean isLiveLogin(Context ctx)
     {
         String accid = getWYLiveAccid(ctx);
         String token = getWYLiveToken(ctx);
-        if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(token))
+        if (!isCompleteLogin(accid, token))
         {
+            // Example: a stored accid of "AbC" with no token counts as logged out, and the
+            // leftover accid is removed too.
+            clearLiveUserInfo(ctx);
             return false;
         }
-        else
-        {
-            // Each true result also updates the cached account to the lowercase accid, so "AbC" is
-            // cached as "abc".
-            DemoCache.setAccount(accid.toLowerCase());
-        }
+        // Each true result also updates the cached account to the lowercase accid, so "AbC" is
+        // cached as "abc".
+        cacheLiveAccount(accid);
         return true;
     }
 
